The reply direction of the procedure-authorization converter, which turns a root TISS message back into the service wrapper, is hard to read and review. Every check and every copied field repeats the full path through the operator-to-provider block, and the field-by-field rebuilding of the hospitalisation, dental and extension kinds is buried inline. Reviewers struggle to tell which fields each kind keeps. I want that logic reorganised so each kind's copy can be read and tested on its own. Every result, including the error precedence and the last-kind-wins rule, must stay exactly as it is today.

Today toServiceMessage runs the inherited commonServiceConvert on a new AutorizacaoProcedimentoWS. It then looks at rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos(). If that payload is present, it first installs an empty holder from tissFactory. If the payload carries a mensagemErro, only that error is copied into the holder. Otherwise four independent checks follow, one each for autorizacaoServico, autorizacaoInternacao, autorizacaoServicoOdonto and autorizacaoProrrogacao. Every match builds a fresh CtSituacaoAutorizacao with that one kind and replaces the wrapper's holder, so the last present kind in that order is the one kept.

The behaviour is deliberate and documented in the comments. The trouble is how it is written. The chain rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos() appears in every condition and in every argument of every setter. The dental block alone repeats it nine times. The actual work of each branch is a short list of which fields survive: four for hospitalisation, eight plus the procedure list for dental, three for extension. That list is hard to pick out, hard to compare against the schema, and easy to break when a field is added to one setter but not another. The field copying and the choice of holder are also mixed in the same block. So nobody can test "what does a dental copy keep" without also going through the precedence logic.

The chain always reads the same object, so I can read it once into a local. The wrapper's autorizacaoProcedimento is set from the same CtSituacaoAutorizacao type that toRootMessage hands to setAutorizacaoServicos. So the root's payload getter returns a CtSituacaoAutorizacao, and the local can be declared with that type, which the file already imports. Its kind getters return CtmAutorizacaoInternacao, CtoAutorizacaoServico and CtmAutorizacaoProrrogacao, the same types the current code constructs. Helper methods taking those types therefore compile against what is already imported, and no new import is needed. The local is read after commonServiceConvert, just as the old first check ran after it. getOperadoraParaPrestador() is still dereferenced without a null test, so the comment about the block being required stays true. It only needs "check" to become "lookup".

Each of the three rebuilt kinds gets its own private copy method that takes the source entry and returns a new object. copyAutorizacaoInternacao sets autorizacaoDosServicos, dataProvavelAdmissao, qtdDiariasAutorizadas and tipoAcomodacaoAutorizada. copyAutorizacaoServicoOdonto sets the same eight fields as today and fills procedimentosAutorizados with addAll through the getter, so element order is preserved. copyAutorizacaoProrrogacao sets acomodacaoAutorizada, autorizacaoDosServicos and diariasAutorizadas. The comments that describe which fields stay behind move with the code into the javadoc of each method, so they keep describing the lines they sit beside.

In toServiceMessage, the branches keep their current shape. Each condition reads from the local. Each rebuilt branch gets its kind object from the copy method, then builds a fresh CtSituacaoAutorizacao and installs it exactly as before. The comment about a fresh holder dropping an earlier autorizacaoServico stays accurate, as does the one about prorrogacao replacing earlier kinds. The service-authorization branch still hands the source object over as is. Its comment now contrasts it with the copy methods instead of "field by field".

I considered collapsing the four sequential ifs into a reverse-ordered chain that returns on the first match. That would state the last-wins rule more directly. But it changes the order in which the source getters are called, and it moves the holder construction into a helper. Then checking that nothing changed becomes a matter of reasoning about order rather than reading side by side. Keeping the sequential structure means the precedence comments still hold word for word, and the only difference inside each branch is where the field copying lives.

I also thought about reusing the copy methods in toRootMessage, so the root message would stop sharing the wrapper's payload object. That would be a visible change. The root today receives the wrapper's CtSituacaoAutorizacao itself, with every field and every kind it holds. Copying through these methods would drop any field outside their lists, and would also drop every kind but one. That is a behaviour decision, not a cleanup, so toRootMessage stays untouched.

The error branch keeps using the factory-created holder, and only its source read changes. The kind branches keep using new CtSituacaoAutorizacao() rather than the factory, matching the current construction. A payload with no error and no kind still leaves the factory's empty holder in place. A root message without a payload still returns the wrapper with autorizacaoProcedimento unset.

Take a payload whose autorizacaoInternacao has qtdDiariasAutorizadas set to 3 and whose autorizacaoProrrogacao has diariasAutorizadas set to 2, with no error. Under the present lines, the hospitalisation branch installs a holder with a four-field copy. Then the extension branch replaces it with a new holder carrying only a CtmAutorizacaoProrrogacao with diariasAutorizadas 2. Under the new lines, the same two branches run in the same order and the same holder replacement happens. The result again carries only the extension copy with diariasAutorizadas 2, and nothing of the hospitalisation entry.

Now take a payload with a mensagemErro and an autorizacaoServico both set. Today the factory holder receives the error and the kinds are never examined, so autorizacaoServico is absent from the result. With the local variable the condition is the same test on the same object. The else branch is still skipped, and the result is the factory holder with just the error.

Edge cases follow from the copy methods reading straight from their argument. They are only called inside the branch whose condition has checked that argument for null, so they need no guard of their own. The dental procedure list is still appended through the new object's getter. An empty source list therefore yields an empty list, as it does now.

The header comment of the file describes the reverse direction. It gains one sentence saying that the hospitalisation, dental and extension kinds are copied by their own private methods, so a reader knows where the field lists live. The class's public surface does not change. toRootMessage, toServiceMessage and getServiceClass keep their signatures, and the new methods are private.

A test for this should cover each copy method separately. Fill every setter on a source object, call the conversion with only that kind present, and assert that the listed fields match and that unlisted fields are left at their defaults. For dental, assert that the procedure list keeps its elements in order. A second group should pin the precedence. The error must beat any kind, and with several kinds present the last in the order servico, internacao, odonto, prorrogacao must be the only one in the result. A payload with nothing in it must give an empty holder, and a missing payload must leave autorizacaoProcedimento null.

@@ -5,7 +5,8 @@
  * authorization payload found under the operator-to-provider block. Going to the root, the payload
  * is placed as autorizacaoServicos unchanged. Coming back, it is rebuilt as a
  * CtSituacaoAutorizacao that holds either the error reason or one authorization kind, and the
- * inherited tissFactory creates the containers.
+ * inherited tissFactory creates the containers. The hospitalisation, dental and extension kinds
+ * are copied by their own private methods, which list exactly the fields each kind keeps.
  */
 package com.melratro.foundationws.tissws.implementation.v30401;
 
@@ -39,20 +40,22 @@
 
     @Override
     public AutorizacaoProcedimentoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
-        // The root message must carry an operator-to-provider block, because the check below
+        // The root message must carry an operator-to-provider block, because the lookup below
         // dereferences it with no null test.
         AutorizacaoProcedimentoWS result = commonServiceConvert(new AutorizacaoProcedimentoWS(), rootMessage, transactionType, version);
+        // The payload is read once here, and every check below works from this reference.
+        CtSituacaoAutorizacao autorizacaoServicos = rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos();
 
         // With no authorization payload, the wrapper is returned with autorizacaoProcedimento
         // unset. Otherwise an empty holder is set first, and that empty holder is what remains
         // when neither an error nor any of the four kinds is present.
-        if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos() != null) {
+        if (autorizacaoServicos != null) {
             result.setAutorizacaoProcedimento(tissFactory.createCtSituacaoAutorizacao());
 
             // An error reason takes precedence: when present it is the only thing copied, and the
             // authorization kinds are not examined.
-            if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getMensagemErro() != null) {
-                CtMotivoGlosa motivo = rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getMensagemErro();
+            if (autorizacaoServicos.getMensagemErro() != null) {
+                CtMotivoGlosa motivo = autorizacaoServicos.getMensagemErro();
                 result.getAutorizacaoProcedimento().setMensagemErro(motivo);
 
             } else {
@@ -60,30 +63,16 @@
                 // installs a new holder in place of the previous one. So when several of
                 // autorizacaoServico, autorizacaoInternacao, autorizacaoServicoOdonto and
                 // autorizacaoProrrogacao are present, the last one in that order is the one kept.
-                if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServico() != null) {
+                if (autorizacaoServicos.getAutorizacaoServico() != null) {
                     CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
                     // The service authorization is handed over as the source object itself, not
-                    // rebuilt field by field like the other kinds.
-                    ctSituacaoAutorizacao.setAutorizacaoServico(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServico());
+                    // rebuilt by a copy method like the other kinds.
+                    ctSituacaoAutorizacao.setAutorizacaoServico(autorizacaoServicos.getAutorizacaoServico());
                     result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
                 }
 
-                if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao() != null) {
-                    // Only these four fields are carried into the new CtmAutorizacaoInternacao;
-                    // any other field of the source object stays behind.
-                    CtmAutorizacaoInternacao ctmAutorizacaoInternacao = new CtmAutorizacaoInternacao();
-                    ctmAutorizacaoInternacao.setAutorizacaoDosServicos(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao().getAutorizacaoDosServicos()
-                    );
-                    ctmAutorizacaoInternacao.setDataProvavelAdmissao(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao().getDataProvavelAdmissao()
-                    );
-                    ctmAutorizacaoInternacao.setQtdDiariasAutorizadas(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao().getQtdDiariasAutorizadas()
-                    );
-                    ctmAutorizacaoInternacao.setTipoAcomodacaoAutorizada(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao().getTipoAcomodacaoAutorizada()
-                    );
+                if (autorizacaoServicos.getAutorizacaoInternacao() != null) {
+                    CtmAutorizacaoInternacao ctmAutorizacaoInternacao = copyAutorizacaoInternacao(autorizacaoServicos.getAutorizacaoInternacao());
 
                     // A fresh holder is built here, so an autorizacaoServico installed just above
                     // is dropped from the result.
@@ -92,58 +81,16 @@
                     result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
                 }
 
-                if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto() != null) {
-                    // Eight fields are set through setters, and the procedure list is filled
-                    // separately below.
-                    CtoAutorizacaoServico ctoAutorizacaoServico = new CtoAutorizacaoServico();
-                    ctoAutorizacaoServico.setDadosAutorizacao(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getDadosAutorizacao()
-                    );
-                    ctoAutorizacaoServico.setIdentificadorBeneficiario(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getIdentificadorBeneficiario()
-                    );
-                    ctoAutorizacaoServico.setMotivosNegativa(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getMotivosNegativa()
-                    );
-                    ctoAutorizacaoServico.setNomeBeneficiario(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getNomeBeneficiario()
-                    );
-                    ctoAutorizacaoServico.setNumeroCarteira(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getNumeroCarteira()
-                    );
-                    ctoAutorizacaoServico.setNumeroCNS(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getNumeroCNS()
-                    );
-                    ctoAutorizacaoServico.setPrestadorAutorizado(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getPrestadorAutorizado()
-                    );
-                    ctoAutorizacaoServico.setStatusSolicitacao(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getStatusSolicitacao()
-                    );
-                    // The list is filled through its getter with addAll, so the new object's list
-                    // receives the source list's elements in the same order.
-                    ctoAutorizacaoServico.getProcedimentosAutorizados().addAll(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getProcedimentosAutorizados()
-                    );
+                if (autorizacaoServicos.getAutorizacaoServicoOdonto() != null) {
+                    CtoAutorizacaoServico ctoAutorizacaoServico = copyAutorizacaoServicoOdonto(autorizacaoServicos.getAutorizacaoServicoOdonto());
 
                     CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
                     ctSituacaoAutorizacao.setAutorizacaoServicoOdonto(ctoAutorizacaoServico);
                     result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
                 }
 
-                if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao() != null) {
-                    // Only acomodacaoAutorizada, autorizacaoDosServicos and diariasAutorizadas are
-                    // carried into the new CtmAutorizacaoProrrogacao.
-                    CtmAutorizacaoProrrogacao ctmAutorizacaoProrrogacao = new CtmAutorizacaoProrrogacao();
-                    ctmAutorizacaoProrrogacao.setAcomodacaoAutorizada(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao().getAcomodacaoAutorizada()
-                    );
-                    ctmAutorizacaoProrrogacao.setAutorizacaoDosServicos(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao().getAutorizacaoDosServicos()
-                    );
-                    ctmAutorizacaoProrrogacao.setDiariasAutorizadas(
-                        rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao().getDiariasAutorizadas()
-                    );
+                if (autorizacaoServicos.getAutorizacaoProrrogacao() != null) {
+                    CtmAutorizacaoProrrogacao ctmAutorizacaoProrrogacao = copyAutorizacaoProrrogacao(autorizacaoServicos.getAutorizacaoProrrogacao());
 
                     // This is the last check, so a prorrogacao entry replaces any kind installed
                     // by the earlier branches.
@@ -163,4 +110,48 @@
         return AutorizacaoProcedimentoWS.class;
     }
 
+    /**
+     * Builds a new CtmAutorizacaoInternacao from the root message's entry. Only these four fields
+     * are carried over; any other field of the source object stays behind.
+     */
+    private CtmAutorizacaoInternacao copyAutorizacaoInternacao(CtmAutorizacaoInternacao source) {
+        CtmAutorizacaoInternacao copy = new CtmAutorizacaoInternacao();
+        copy.setAutorizacaoDosServicos(source.getAutorizacaoDosServicos());
+        copy.setDataProvavelAdmissao(source.getDataProvavelAdmissao());
+        copy.setQtdDiariasAutorizadas(source.getQtdDiariasAutorizadas());
+        copy.setTipoAcomodacaoAutorizada(source.getTipoAcomodacaoAutorizada());
+        return copy;
+    }
+
+    /**
+     * Builds a new CtoAutorizacaoServico from the root message's entry. Eight fields are set
+     * through setters, and the procedure list is filled through its getter with addAll, so the
+     * new object's list receives the source list's elements in the same order.
+     */
+    private CtoAutorizacaoServico copyAutorizacaoServicoOdonto(CtoAutorizacaoServico source) {
+        CtoAutorizacaoServico copy = new CtoAutorizacaoServico();
+        copy.setDadosAutorizacao(source.getDadosAutorizacao());
+        copy.setIdentificadorBeneficiario(source.getIdentificadorBeneficiario());
+        copy.setMotivosNegativa(source.getMotivosNegativa());
+        copy.setNomeBeneficiario(source.getNomeBeneficiario());
+        copy.setNumeroCarteira(source.getNumeroCarteira());
+        copy.setNumeroCNS(source.getNumeroCNS());
+        copy.setPrestadorAutorizado(source.getPrestadorAutorizado());
+        copy.setStatusSolicitacao(source.getStatusSolicitacao());
+        copy.getProcedimentosAutorizados().addAll(source.getProcedimentosAutorizados());
+        return copy;
+    }
+
+    /**
+     * Builds a new CtmAutorizacaoProrrogacao from the root message's entry. Only
+     * acomodacaoAutorizada, autorizacaoDosServicos and diariasAutorizadas are carried over.
+     */
+    private CtmAutorizacaoProrrogacao copyAutorizacaoProrrogacao(CtmAutorizacaoProrrogacao source) {
+        CtmAutorizacaoProrrogacao copy = new CtmAutorizacaoProrrogacao();
+        copy.setAcomodacaoAutorizada(source.getAcomodacaoAutorizada());
+        copy.setAutorizacaoDosServicos(source.getAutorizacaoDosServicos());
+        copy.setDiariasAutorizadas(source.getDiariasAutorizadas());
+        return copy;
+    }
+
 }
